The order checks for CatchSorter repeat the same nested assertion for every sort key and direction, so the key, the direction and the expected ids are hard to pick out. The rule that sorting leaves the input list in its own order is also pinned only for the catch date key. Make each check state just the catches, key, direction where one is given, and expected ids, and have every order check also confirm that the input list keeps its order. Every existing expectation must stay, with the default and explicit directions still tested separately.

The order checks all do the same job. Each one sorts `catches`, maps the result to ids with `ids`, and compares that with a `listOf` of expected ids. There are eleven of them: seven go through `sortCatches` and four through `sortCatchesBy`. Every one spells out the whole chain of `assertEquals`, `listOf`, `ids`, the sorter call and a fully qualified `CatchSorter.SortKey` constant, and the directed ones add `CatchSorter.SortDirection` on top.

The result is that the facts a reader needs are scattered. For ascending weight, the expected ids sit at the start of one line and the key and direction at the end of the next, behind three levels of call. The catch date test uses a different shape again, with the locals `sorted` and `ascending` that are each read once. The checks are uniform in meaning but not in form, which makes it easy to overlook a wrong key when copying one of them.

There is a gap as well as noise. Only the catch date test ends by asserting that `ids(catches)` is still old, none, new, zero, mid. The weight, length, name, edited date and created date checks never look at the input after sorting. If one key's path sorted the given list in place and returned it, those checks would still pass. `listOf` with several elements gives a fixed-size list on the JVM, but its elements can still be reordered by Java code or through a cast, so a read-only Kotlin type is no proof.

The tie case shows this with concrete values. The input is x at 500, y at 500 and z at 900, and the expected order is z, x, y. Suppose the sorter reordered the input itself and returned the same list. Today the check compares z, x, y with z, x, y and passes. With the new helper, the ids x, y, z are recorded before the sort, the returned order still matches, and then the second comparison sets x, y, z against z, x, y and fails. With a sorter that copies, both comparisons hold.

So I want one place that runs a sort and checks both things. `assertSorted` takes the catches, the expected ids and the sort as a function. It records the input ids first, compares the sorted ids with the expected ones, and then compares the input ids again. The snapshot is a new list of strings made by `map`, so a later reordering of the catches cannot alter it.

On top of it sit two thin helpers. `assertDefaultOrder` calls `sortCatches` and `assertOrder` calls `sortCatchesBy` with a direction. I considered a single helper with an optional direction that looks up `defaultDirectionFor` when none is given, and I reject it. That would send every case through `sortCatchesBy`, and nothing would then show that `sortCatches` applies the default direction by itself. Two names keep the two entry points visibly apart in each test.

The expected ids come last as a vararg, so a call reads as catches, key, direction, then the order. This is the reverse of `assertEquals`, where the expected value comes first, but the parameter types make a mix-up a compile error: a key cannot stand where an id is expected. Inside the helpers the vararg array is turned into a list before comparing, because an array and a list are never equal even when they hold the same strings.

I also import `SortKey` and `SortDirection` directly. Both are nested in `CatchSorter`, which the test uses without an import from its own package, so the short names only need two import lines. With them most calls fit on one line, and the two that do not, catch date ascending and name descending, break just before the ids. The direct check that `defaultDirectionFor` gives ascending for `BY_NAME` stays a plain `assertEquals`, since it tests a direction and not an order, and only takes the shorter names.

Every expected order has to survive the move unchanged. For weight, the default check still expects b, c, a, d and the ascending one b, d, a, c; b leads both because its zero weight counts as missing. For length it is c, b, d, a by default and c, a, d, b ascending. For the dates, none and zero lead in both directions. These lists are the substance of the tests, and I carry each one over together with its own key and direction. The comments that explain them remain directly above the checks they describe.

The literal check at the end of the catch date test overlaps with what `assertSorted` now does. I keep it anyway. It states the input order in full where a reader meets the rule, and it still catches a change to the list after both sorts, independently of the helper. Removing it would save little and would drop an explicit expectation.

A failure is now raised inside `assertSorted` and no longer in the test body. The stack trace still contains the frame of the calling test line, so the failing key and direction can be found from there. I considered passing a message built from the key and direction, but the calling line already says both. The order of the two comparisons matters a little here: the sorted order is checked first, so a wrong order is reported as such before any complaint about the input list.

The stricter check does ask something new of the sorter for keys other than catch date, namely that it does not touch the list it receives. I expect it to hold, because the catch date case already demands it in both directions and the sorter probably copies the list once for all keys. That still has to be confirmed by running the class. If a key did fail, it would be a real defect in the sorter and not a reason to relax the helper. Nothing outside this test class is affected, since the new helpers are all private.

@@ -11,6 +11,8 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import unnamed.CatchSorter.SortDirection
+import unnamed.CatchSorter.SortKey
 
 /** The orders the catch list offers (CatchSorter.SortKey), as the list view model applies them. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,35 @@
 
     private fun ids(list: List<FP_Catch>) = list.map { it.catchId }
 
+    /** Checks the order sortCatches gives, which uses the key's default direction. */
+    private fun assertDefaultOrder(
+        catches: List<FP_Catch>,
+        key: SortKey,
+        vararg expectedIds: String
+    ) = assertSorted(catches, expectedIds.toList()) { sorter.sortCatches(it, key) }
+
+    /** Checks the order sortCatchesBy gives for an explicit direction. */
+    private fun assertOrder(
+        catches: List<FP_Catch>,
+        key: SortKey,
+        direction: SortDirection,
+        vararg expectedIds: String
+    ) = assertSorted(catches, expectedIds.toList()) { sorter.sortCatchesBy(it, key, direction) }
+
+    /**
+     * Runs sort on catches and compares the ids of the result with expectedIds. Also checks that
+     * the input list still has its own order afterwards.
+     */
+    private fun assertSorted(
+        catches: List<FP_Catch>,
+        expectedIds: List<String>,
+        sort: (List<FP_Catch>) -> List<FP_Catch>
+    ) {
+        val inputIds = ids(catches)
+        assertEquals(expectedIds, ids(sort(catches)))
+        assertEquals(inputIds, ids(catches))
+    }
+
     @Test
     fun catchDateSortsNewestFirstByDefaultAndMissingDatesComeFirst() {
         val catches = listOf(
@@ -49,16 +80,13 @@
             fish("zero", date = 0L),
             fish("mid", date = 2_000L)
         )
-        val sorted = sorter.sortCatches(catches, CatchSorter.SortKey.BY_CATCH_DATE)
         // A null date and a zero date both count as missing. They come before every dated catch
         // and keep their input order (none, then zero). The dated catches follow newest first:
         // 3000, 2000, 1000.
-        assertEquals(listOf("none", "zero", "new", "mid", "old"), ids(sorted))
-
-        val ascending = sorter.sortCatchesBy(
-            catches, CatchSorter.SortKey.BY_CATCH_DATE, CatchSorter.SortDirection.ASCENDING)
+        assertDefaultOrder(catches, SortKey.BY_CATCH_DATE, "none", "zero", "new", "mid", "old")
         // Ascending reverses only the dated catches; the missing ones stay in front.
-        assertEquals(listOf("none", "zero", "old", "mid", "new"), ids(ascending))
+        assertOrder(catches, SortKey.BY_CATCH_DATE, SortDirection.ASCENDING,
+            "none", "zero", "old", "mid", "new")
         // The input list is left as it was.
         assertEquals(listOf("old", "none", "new", "zero", "mid"), ids(catches))
     }
@@ -73,24 +101,19 @@
         )
         // b weighs 0, yet comes first: zero weight counts as missing and leads, like a missing
         // date. Then come 3400, 1250 and 800.
-        assertEquals(listOf("b", "c", "a", "d"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_WEIGHT)))
+        assertDefaultOrder(catches, SortKey.BY_WEIGHT, "b", "c", "a", "d")
         // Ascending order keeps b in front, then 800, 1250 and 3400.
-        assertEquals(listOf("b", "d", "a", "c"), ids(sorter.sortCatchesBy(
-            catches, CatchSorter.SortKey.BY_WEIGHT, CatchSorter.SortDirection.ASCENDING)))
+        assertOrder(catches, SortKey.BY_WEIGHT, SortDirection.ASCENDING, "b", "d", "a", "c")
         // c has length 0 and leads; then 610, 520 and 400 follow.
-        assertEquals(listOf("c", "b", "d", "a"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_LENGTH)))
-        assertEquals(listOf("c", "a", "d", "b"), ids(sorter.sortCatchesBy(
-            catches, CatchSorter.SortKey.BY_LENGTH, CatchSorter.SortDirection.ASCENDING)))
+        assertDefaultOrder(catches, SortKey.BY_LENGTH, "c", "b", "d", "a")
+        assertOrder(catches, SortKey.BY_LENGTH, SortDirection.ASCENDING, "c", "a", "d", "b")
     }
 
     @Test
     fun equalValuesKeepTheirInputOrder() {
         val catches = listOf(fish("x", weight = 500), fish("y", weight = 500), fish("z", weight = 900))
         // x and y tie at 500, so after z they keep their input order: the sort is stable.
-        assertEquals(listOf("z", "x", "y"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_WEIGHT)))
+        assertDefaultOrder(catches, SortKey.BY_WEIGHT, "z", "x", "y")
     }
 
     @Test
@@ -102,15 +125,13 @@
             fish("bass", name = " bass"),
             fish("trout", name = "Trout")
         )
-        assertEquals(CatchSorter.SortDirection.ASCENDING,
-            CatchSorter.defaultDirectionFor(CatchSorter.SortKey.BY_NAME))
+        assertEquals(SortDirection.ASCENDING, CatchSorter.defaultDirectionFor(SortKey.BY_NAME))
         // Case and accents are ignored. A plain character comparison would put the capitals "Carp"
         // and "Trout" before "pike", and "Éel" last.
-        assertEquals(listOf("bass", "carp", "eel", "pike", "trout"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_NAME)))
+        assertDefaultOrder(catches, SortKey.BY_NAME, "bass", "carp", "eel", "pike", "trout")
         // Descending is the exact reverse of the ascending name order.
-        assertEquals(listOf("trout", "pike", "eel", "carp", "bass"), ids(sorter.sortCatchesBy(
-            catches, CatchSorter.SortKey.BY_NAME, CatchSorter.SortDirection.DESCENDING)))
+        assertOrder(catches, SortKey.BY_NAME, SortDirection.DESCENDING,
+            "trout", "pike", "eel", "carp", "bass")
     }
 
     @Test
@@ -122,10 +143,8 @@
         )
         // Each catch's edited time is its updated value, or its created value when there is none:
         // 5000, 3000 (from created) and 2000, newest first.
-        assertEquals(listOf("edited", "neverEdited", "created"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_DATE_EDITED)))
+        assertDefaultOrder(catches, SortKey.BY_DATE_EDITED, "edited", "neverEdited", "created")
         // The created values 4000, 3000 and 1000 give the reverse order, also newest first.
-        assertEquals(listOf("created", "neverEdited", "edited"),
-            ids(sorter.sortCatches(catches, CatchSorter.SortKey.BY_DATE_CREATED)))
+        assertDefaultOrder(catches, SortKey.BY_DATE_CREATED, "created", "neverEdited", "edited")
     }
 }
